When a zone has several networks at the same priority, they never actually share the zone. `show()` always picks the first ready ad in list order, so the network listed first in the config takes every impression while it has fill. The other networks at that priority only get shown when it happens to be empty. Equal priority should mean equal standing. Successive shows should move through the ready networks of the best available priority in turn. A lower priority still always comes first, and `show()` should return the same true or false as today.

The constructor builds one `Ad` per configured network that has a matching adapter. It then sorts the list with `Collections.sort` on `Ad::getPriority`. `show()` walks that list and shows the first ad whose `isReady()` is true. Because `Collections.sort` is stable, ads with equal priority stay in the order the configs were given. The first of them therefore wins every time it is ready. Two networks both marked priority 1 are not peers at all. The second behaves like a hidden priority 1.5 that only fills gaps, which is surely not what whoever wrote the config meant.

The wanted behaviour keeps the priority rule strict. Whichever ready ad has the lowest priority value still sets the group that may be shown. Within that group of ready ads at the same priority, each call to `show()` should give the next one after the ad that was shown last. After the last one it wraps back to the first. Ads at worse priorities must never get a turn while a better one is ready.

To do that I remember the position in `ads` of the last shown ad, starting at -1. On each call I collect the positions of the ready ads that share the best ready priority. Since the list is sorted ascending, the first ready ad fixes that priority. I stop collecting at the first ready ad whose priority differs. From those positions I take the first one greater than the remembered position, or the first of them if none is greater.

A neat consequence is that the group needs no explicit check of whether the last shown ad belongs to it. If it came from a better priority that is no longer ready, its position lies before the whole group. The first ad of the group is then picked. If it came from a worse priority, its position lies after the group, so the search wraps to the first ad of the group. Only when the last shown ad has the group's priority does the choice move on. So rotation starts cleanly whenever the best ready priority changes.

I considered a plain counter taken modulo the number of tied ready ads. It breaks as soon as fill comes and goes. If the group shrinks from three to two between calls, the counter points somewhere unrelated to who was shown last, and one network can get two turns in a row. Remembering the position avoids that.

Comparing `Ad` objects with `indexOf` would rest on whatever `equals` `Ad` might define. Working with list positions is immune to that, and the list never changes after construction.

Take zone 3 with networks A and B at priority 1 and C at priority 2. After sorting, the positions are A 0, B 1, C 2. Today, with all three ready, every `show()` shows A. Under the new code, the first call sees the tied positions 0 and 1 with nothing remembered, so it shows A and remembers 0. The second call finds 1 greater than 0 and shows B. The third finds nothing greater than 1 and wraps to A. If B then has no fill, the tied set is just A, so A is shown, as today. If neither A nor B is ready, the set is just C, so C is shown and 2 is remembered. Once A returns, A's position 0 is not greater than 2, so the search wraps and shows A first.

For callers nothing else moves. `show()` still returns false exactly when no ad is ready and true after showing one. The manager's call that reports a show failure when it gets false keeps working unchanged. `isAvailable()` and `load()` stay as they are. Zones with a single network, like those the tests build, behave exactly as before, since a group of one always yields that ad. I also update the class comment and the `show()` comment, because "shows the first ready ad by priority" would no longer be true. A short note at the sort records that its stability is what gives ties their config order. The new field is touched only from `show()`, which probably runs on the UI thread like the rest of the show path.

A test should build one source with two networks at equal priority and one at a worse priority, all ready. Three calls should show the first, then the second, then the first again. The worse network must never be shown while either tied one is ready. It should also check that with only the worse network ready, a later return of the better ones restarts at the first of them.

@@ -16,7 +16,8 @@
 /**
  * A zone: one Ad per network of the zone that has an adapter, in priority order (1 first). The
  * config names no ad kind, so a zone with an even id is rewarded and one with an odd id is an
- * interstitial.
+ * interstitial. Networks that share a priority take turns: each show goes to the next ready one
+ * among them after the one shown last, in config order.
  */
 public class AdSource {
     /** Adapters already initialised: the first load of any zone comes after every zone registered its units. */
@@ -25,6 +26,8 @@
     private final int zoneId;
     private final List<Ad> ads = new ArrayList<>();
     private final List<AdNetworkAdapter> adapters = new ArrayList<>();
+    /** Position in ads of the ad shown last, -1 before the first show. */
+    private int lastShownIndex = -1;
 
     public AdSource(int zoneId, List<NetworkConfig> networks, AdEventDispatcher dispatcher, List<AdNetworkAdapter> adapters) {
         this.zoneId = zoneId;
@@ -38,6 +41,7 @@
                 }
             }
         }
+        // The sort is stable, so ads of equal priority keep the order of their configs.
         Collections.sort(ads, Comparator.comparingInt(Ad::getPriority));
     }
 
@@ -61,14 +65,34 @@
         return false;
     }
 
-    /** Shows the first ready ad by priority; false when none is ready. */
+    /**
+     * Shows a ready ad of the best priority that has one; false when none is ready. When several
+     * ready ads share that priority, successive calls take them in turn, wrapping after the last.
+     */
     public boolean show() {
-        for (Ad ad : ads) {
-            if (ad.isReady()) {
-                ad.show();
-                return true;
+        List<Integer> tied = readyIndicesAtBestPriority();
+        if (tied.isEmpty()) return false;
+        int next = tied.get(0);
+        for (int index : tied) {
+            if (index > lastShownIndex) {
+                next = index;
+                break;
             }
         }
-        return false;
+        lastShownIndex = next;
+        ads.get(next).show();
+        return true;
+    }
+
+    /** Positions in ads of the ready ads sharing the lowest priority value among ready ads, in order. */
+    private List<Integer> readyIndicesAtBestPriority() {
+        List<Integer> tied = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            Ad ad = ads.get(i);
+            if (!ad.isReady()) continue;
+            if (!tied.isEmpty() && ad.getPriority() != ads.get(tied.get(0)).getPriority()) break;
+            tied.add(i);
+        }
+        return tied;
     }
 }
